The tests' STUN server setting (`stun.server` or `STUN_SERVER`) only works as host and port together; a bare host breaks setup before any address exists. Let a value without a port mean the usual STUN port 3478, so pointing the tests at a server is simpler.

`stunServer` takes the text from the `stun.server` property, then `STUN_SERVER`, then a built-in loopback value, splits it on the colon and reads elements 0 and 1 unconditionally. A value with no colon yields a one-element list, so `it[1]` throws an IndexOutOfBoundsException. Because this happens while a top-level value is being initialised, it surfaces as an initialiser error that says little about the setting. The built-in value already uses 3478, the registered STUN port, so that is what a bare host should mean.

I keep the split and make only the second element optional, falling back to a named port constant. Cutting the text at the first colon with substring calls would be just as short, but it would treat a value with extra colons differently from today, and I do not want that to shift. The parsing moves into a small file-private function that takes the text, because the property itself is computed once from the environment and is awkward to check with several inputs. The name and type of `stunServer` stay, since other tests may read it.

With `127.0.0.1` the present lines throw; the new ones give `127.0.0.1` with port 3478. With `127.0.0.1:5000` both give port 5000. The built-in value can drop its port and still resolve to the same address, which leaves the number in one place. A trailing colon, as in `127.0.0.1:`, still fails on converting an empty port to a number, which I think is right for a half-written setting. An empty value no longer throws: Java resolves an empty host to loopback, so it ends up at loopback on 3478. IPv6 literals remain unsupported, as they are now.

The test should pin both forms: a bare host gets 3478, and an explicit port wins over it. I use a literal address and a port other than the default, so the case needs no name lookup and cannot pass by always returning 3478. The comment on `stunServer` should also state the accepted forms and where the value comes from.

@@ -26,9 +26,18 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlin.concurrent.thread
 
-/** Address of the STUN/TURN server the tests talk to. */
+/** Port of a STUN/TURN server that is given without one. */
+private const val DEFAULT_STUN_PORT = 3478
+
+/**
+ * Address of the STUN/TURN server the tests talk to. It is read from the `stun.server` property or
+ * the `STUN_SERVER` variable, as `host` or `host:port`.
+ */
 val stunServer: InetSocketAddress =
-  (System.getProperty("stun.server") ?: System.getenv("STUN_SERVER") ?: "127.0.0.1:3478").split(":").let { InetSocketAddress(it[0], it[1].toInt()) }
+  parseServer(System.getProperty("stun.server") ?: System.getenv("STUN_SERVER") ?: "127.0.0.1")
+
+private fun parseServer(address: String): InetSocketAddress =
+  address.split(":").let { InetSocketAddress(it[0], it.getOrNull(1)?.toInt() ?: DEFAULT_STUN_PORT) }
 
 class StunConnectorTest {
   private val udp = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
@@ -53,6 +62,13 @@
    */
   private fun stun(vararg servers: StunTurnUrl) = runBlocking {
     StunConnector.getStunnedAddress(lifetime, servers.toList(), socket, Duration.ofSeconds(2))
+  }
+
+  @Test
+  fun `a server given without a port gets the default one`() {
+    assertEquals(InetSocketAddress("127.0.0.1", 3478), parseServer("127.0.0.1"))
+    // An explicit port still wins over the default.
+    assertEquals(InetSocketAddress("127.0.0.1", 5000), parseServer("127.0.0.1:5000"))
   }
 
   @Test
